Tidy the limit entity so that its four pieces of state are handled without repetition. Today the constructor without a table id sets the fields itself, equality casts the same argument again for every field it compares, and the text form is assembled through a long run of builder calls. The fields also look reassignable although they describe a fixed window over a delegate. We want each of these stated once and plainly, because limit and offset are both ints and are easy to mix up in repeated code. Behaviour, including the text output, must stay exactly as it is.

The entity is described by four values: tableId, delegate, limit and offset. The code that handles them repeats itself more than it needs to. The constructor that takes only a delegate, an offset and a limit copies its three arguments into fields by hand and leaves tableId at its default. Equality checks the type of its argument and then casts that argument four times, once per field. The text form appends to a StringBuilder in six statements to produce one fixed layout.

None of this is wrong today, but the repetition sits on a delicate spot. Limit and offset are both plain ints, and the comment just under the fields already points out that the arguments come as offset then limit while other calls use the opposite order. The compiler cannot catch a swap between the two. Every extra place that assigns or compares them is one more place where a later change can go wrong unnoticed, so I want fewer such places.

For construction I let the shorter constructor call the one that takes a table id, passing null first and then delegate, offset and limit. That keeps the assignments in one place and makes the documented null explicit instead of leaving it to field defaults. The one thing to be careful about is the argument order: offset has to come before limit. With a delegate, an offset of 20 and a limit of 10, the present body stores limit 10 and offset 20. The chained call hands over 20 and then 10 and must end with the same two values; writing them the other way round would compile and quietly read 20 rows from position 10.

Since each object then gets its state through a single path, I also mark the four fields final. That says in the declaration what the class means: a fixed window over one delegate. The fields are private, so this cannot affect callers at compile time, and any assignment elsewhere in the class would show up as a compile error. I considered folding limit and offset into one Limit object instead, but that would rest on accessors of that type which I would have to check first, and it would touch far more than the repetition I am after.

For equality I return false early when the argument is not a DefaultLimitEntity, then cast once to a local and compare through it. A null argument still fails the instanceof test, so it still gives false. The AssistUtils.equals calls keep their argument types and their order: tableId, limit, offset, delegate. The delegate comparison, probably the most expensive one, therefore still runs last. As an example, two entities over the same delegate with limit 10 and offset 20, one with a null tableId and the other with "t1", stop at the first comparison and come out unequal, before and after. If both have a null tableId, the result depends on the remaining three comparisons in either form.

For the text form, a single concatenated expression shows the whole layout at a glance. Concatenation turns a null reference into the text null just as append does, so an entity without a table id keeps its present output. With a delegate that prints as D, an entity type that prints as T, limit 10 and offset 20, both versions give {"tableId":null,"delegate":D,"type":T,"limit":10,"offset":20}. Neither version puts quotes around the values, and I leave that alone because somebody may be reading the text as it is. The number of fields is fixed and there is no loop, so an explicit builder gains nothing here.

No signature changes, so code that constructs or compares these entities needs no adjustment. The hash needs none either, because the set of fields that decides equality is the same as before.

A test should use different numbers for limit and offset, since equal ones would hide a swap. It should build one entity through the short constructor and one through the longer constructor with a null table id, and check that they are equal and print the same text. It should also vary each of the four values in turn and expect inequality, compare against null and an unrelated object, and pin the exact string for a null table id.

@@ -23,10 +23,10 @@
 import java.util.List;
 
 public class DefaultLimitEntity implements LimitEntity {
-    private String tableId;
-    private SourceEntity delegate;
-    private int limit;
-    private int offset;
+    private final String tableId;
+    private final SourceEntity delegate;
+    private final int limit;
+    private final int offset;
 
     /**
      * Arguments come as offset then limit, while LimitDataModel.create and LimitImpl take limit
@@ -43,9 +43,7 @@
      * Leaves tableId null.
      */
     public DefaultLimitEntity(SourceEntity delegate, int offset, int limit) {
-        this.delegate = delegate;
-        this.limit = limit;
-        this.offset = offset;
+        this(null, delegate, offset, limit);
     }
 
     @Override
@@ -103,11 +101,14 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof DefaultLimitEntity
-                && AssistUtils.equals(tableId, ((DefaultLimitEntity) o).tableId)
-                && AssistUtils.equals(limit, ((DefaultLimitEntity) o).limit)
-                && AssistUtils.equals(offset, ((DefaultLimitEntity) o).offset)
-                && AssistUtils.equals(delegate, ((DefaultLimitEntity) o).delegate);
+        if (!(o instanceof DefaultLimitEntity)) {
+            return false;
+        }
+        final DefaultLimitEntity that = (DefaultLimitEntity) o;
+        return AssistUtils.equals(tableId, that.tableId)
+                && AssistUtils.equals(limit, that.limit)
+                && AssistUtils.equals(offset, that.offset)
+                && AssistUtils.equals(delegate, that.delegate);
     }
 
     /**
@@ -121,14 +122,12 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("{");
-        sb.append("\"tableId\":").append(tableId);
-        sb.append(",\"delegate\":").append(delegate);
-        sb.append(",\"type\":").append(getEntityType());
-        sb.append(",\"limit\":").append(limit);
-        sb.append(",\"offset\":").append(offset);
-        sb.append('}');
-        return sb.toString();
+        return "{\"tableId\":" + tableId
+                + ",\"delegate\":" + delegate
+                + ",\"type\":" + getEntityType()
+                + ",\"limit\":" + limit
+                + ",\"offset\":" + offset
+                + '}';
     }
 
     /**
